The countdown in ExpiringItemList falls behind real time. Each run takes exactly one second off every expiring item, however long it has really been since the previous run. If the main thread is busy, or the device sleeps while a list is open, items show too much time left and their expiry is reported late. Remaining times should follow the time that has really passed, including sleep, with no part of a second lost between runs. After a long gap the shown time may jump, and several items may expire in one run, each reported once.

The checker treats its own schedule as a clock. Every run computes what is left as the remaining milliseconds minus intervalMs, then posts itself again with a delay of intervalMs. That is only right if runs are exactly one interval apart, and a Handler does not promise that. The delay is a minimum: a message waits behind whatever else the thread is doing. It is also measured on the uptime clock, which stands still in deep sleep.

So there are two errors. The small one builds up: the next delay starts only after the items are handled and the list is told to redraw, so each bit of lateness pushes back every later run. If each cycle takes 1050 ms, twenty runs take 20 s off items while 21 s have gone by. The large one comes from sleep. An item with 300 s left, whose next run comes 61400 ms after the previous one, goes to 299 today, although more than a minute has passed.

The cure is to measure instead of assume. The checker will remember the point on SystemClock.elapsedRealtime() up to which time has already been taken off, and each run will subtract what has passed since then. I choose that clock deliberately. uptimeMillis would repair the lateness but not the sleep, and the wall clock can be changed by the user or the network, which would make countdowns leap or stall. Giving each item its own deadline would also work, but remaining time belongs to the subclasses through their get and set methods, and the views that build these lists would probably all have to change.

Subtracting the raw measured milliseconds would bring in a new error, because remaining time is stored in seconds and truncated. An item at 5 s with 1050 ms taken off has 3950 ms left, which is stored as 3, so nearly a second vanishes. I therefore take off only whole intervals and move the remembered point forward by the same amount. The leftover 50 ms stays uncounted until a later run. In the sleep example, 61000 ms are taken off, the 300 s item becomes 239, and 400 ms carry over.

The next delay has to agree with that. I aim it at the end of the interval in progress, reading the clock again after the redraw notice, so the following run is due about 600 ms later in that example. A late run then no longer shifts the ones after it. If the thread was held up so long that the due point has already passed, the delay is clamped to zero and the run comes as soon as it can.

Two edges need care. Uptime and elapsed time are truncated to milliseconds separately, so a run could conceivably see 999 ms. It then takes off nothing, writes the same values back and returns about a millisecond later, which costs one spare redraw. In the other direction, more time may have passed than an item had left: with 45 s remaining, the present code stores 44 after the long gap, while the new code finds less than zero, stores 0 and reports the expiry. The existing check for a positive remaining time still keeps it from being reported again.

For callers the constructor and the active and handler fields are unchanged, so a view that sets active to false or clears the handler stops the countdown as before. What they can notice is that numbers may skip after a gap and that several expiry callbacks can arrive in one run. The comments that describe a fixed step per run become false and need rewording with the code.

A test with a controllable clock should pin down an ordinary run 1000 ms on, taking 5 to 4; a run 61400 ms on, taking 300 to 239 with the next one due in 600 ms; an item outlived by the gap, stored as 0 and reported once; and a series of slightly late runs whose total matches the time passed.

@@ -1,6 +1,7 @@
 /*
  * Adapter base whose items count down while the list is active. The constructor posts an
- * ExpiryChecker, and each run takes one interval off every expiring item's remaining seconds,
+ * ExpiryChecker, and each run takes the whole intervals that have passed since the last count, time
+ * asleep included, off every expiring item's remaining seconds,
  * reports items that reach zero to the listener, redraws, and posts itself again. Once a run finds
  * no item with time left, it sets active to false and stops posting.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,7 @@
         this.handler = new Handler();
         this.active = true;
         // This is one unit of timeUnit in milliseconds; with SECONDS it is 1000, which is both the
-        // step taken off each item per run and the delay between runs.
+        // step in which time is taken off the items and the usual delay between runs.
         long interval = TimeUnit.MILLISECONDS.convert(1L, timeUnit);
         this.handler.postDelayed(new ExpiryChecker<>(this, interval), interval);
         this.listenerRef = new WeakReference<>(expiryListener);
@@ -56,10 +58,16 @@
          */
         private WeakReference<ExpiringItemList<T>> owner;
         private long intervalMs;
+        /**
+         * Point on the elapsedRealtime clock up to which time has been taken off the items. It
+         * moves in whole intervals, so a part interval is left for a later run to count.
+         */
+        private long countedUntilMs;
 
         private ExpiryChecker(ExpiringItemList<T> owner, long intervalMs) {
             this.owner = new WeakReference<>(owner);
             this.intervalMs = intervalMs;
+            this.countedUntilMs = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -68,6 +76,13 @@
                 ExpiringItemList<T> list = this.owner.get();
                 if (list != null) {
                     if (list.active) {
+                        // A run can come late, and handler delays stand still in deep sleep, so the
+                        // time passed is measured. Only whole intervals are taken, because items
+                        // store whole seconds and would lose the rest to truncation.
+                        long uncounted = SystemClock.elapsedRealtime() - this.countedUntilMs;
+                        long passed = uncounted - uncounted % this.intervalMs;
+                        this.countedUntilMs += passed;
+
                         boolean remove = false;
                         if (list.items != null) {
                             T[] items = list.items;
@@ -78,12 +93,13 @@
                                 if (list.isExpiring(item)) {
                                     long lifetime = list.getRemainingTime(item);
                                     // Remaining time is stored in seconds, worked on in
-                                    // milliseconds and truncated back: 5 s becomes 5000 ms, minus
-                                    // 1000 leaves 4000, which is stored as 4.
+                                    // milliseconds and truncated back: 5 s becomes 5000 ms, and
+                                    // with 1000 passed 4000 are left, which is stored as 4.
                                     long remaining = TimeUnit.MILLISECONDS.convert(lifetime, TimeUnit.SECONDS);
                                     if (remaining > 0L) {
-                                        long left = remaining - this.intervalMs;
-                                        // An item with 1 s left reaches 0 here and is stored as 0.
+                                        long left = remaining - passed;
+                                        // An item that had no more left than has passed is stored
+                                        // as 0, never below.
                                         // It is reported only once, because later runs skip items
                                         // whose time is not positive.
                                         if (left <= 0L) {
@@ -105,7 +121,11 @@
 
                         if (remove) {
                             list.notifyDataSetChanged();
-                            list.handler.postDelayed(this, this.intervalMs);
+                            // Aim at the end of the interval in progress, so that a late run does
+                            // not push back the ones after it.
+                            long nextDueMs = this.countedUntilMs + this.intervalMs;
+                            long delay = Math.max(0L, nextDueMs - SystemClock.elapsedRealtime());
+                            list.handler.postDelayed(this, delay);
                         } else {
                             list.active = false;
                             list.handler.removeCallbacks(this);
